The dashboard warns when the general prediction falls below the hypo limit of the patient's time block now, but the tests give both time blocks of the day the same limit. A dashboard that read the limit of the wrong block would pass them unnoticed, and a patient with different limits for different times would then get a wrong warning or none. The tests should cover a profile whose two blocks differ: the warning follows the current block's limit and names it, and the other block's limit alone triggers nothing. Results must not depend on whether noon passes during a run.

The class comment promises something specific: the dashboard speaks when the prediction falls below the hypo limit of the patient's time block now. The profile helper cannot test the last part of that promise. hypoLimit takes a single number and writes it into both blocks, 00:00 to 12:00 and 12:00 to 00:00. Whatever block the app picks, it finds the same value, so the choice of block is never exercised.

Take hypoLimit(90.0) at nine in the morning. Today the profile holds 90 before noon and 90 after it. An app that took the first block always, the last block always, or the highest limit of the day would see 90 in every case. Only a profile with two different limits separates these mistakes from the right behaviour, so the helper needs a second value, and that value has to land in the block that is not current.

I give hypoLimit a second parameter, otherBlock, which defaults to the first. A call with one number still writes that number into both blocks, so the steady case above the limit needs no rewriting. Passing the two limits as morning and afternoon would be closer to the stored shape, but then each test would have to work out which of them applies at the moment, and that question belongs in one place. The parameters therefore speak of the current block and the other one, which is also how the class comment puts it.

The helper has to know the time of day, and the existing border at noon is awkward for that. If a run starts a second before twelve, the profile is written for the morning and the dashboard may read it in the afternoon, with the limits swapped. So I let the border move. When the local hour is below 12 it sits at 18:00 and the current block is the first one; otherwise it sits at 06:00 and the current block is the second. At 11:59 the current block runs until 18:00, so noon passing is harmless. At 12:00 the current block has been running since 06:00. The border inside the day is always at least six hours away.

Midnight is still an edge. A run that begins just before 00:00 and reads the profile just after it lands in the other block. Removing that would need a block that wraps around midnight or a controlled clock. I don't know that the app accepts a wrapping block, and the readings are placed with Instant.now(), so a clock replaced for one part only would be worse. I accept that narrow window. The helper uses the JVM's default time zone through LocalTime.now(); the app probably uses the same one to find the current block, and that is worth confirming when the tests first run.

For the existing falling case I keep the readings, 140, 128, 116 and 104, and the limit of 90, and set the other block to 70. The series drops 12 every five minutes, so the prediction probably goes below both limits, and waiting for the message to be shown would not tell the blocks apart by itself. What does is the limit named in the text, which that case probably compares. Using two limits there costs nothing and makes it stricter.

The mirrored case puts 70 in the current block and 90 in the other, with readings of 122, 110, 98 and 86. The last value is 16 above the current limit and falls at the same pace, so two more steps of 12 would bring it to 62. It is also already under 90, so an app reading the wrong block would either name 90 or treat the state differently. The test waits for the graph and the message and then compares the whole text with the string for "70" and "mg/dL". Together the two falling cases rule out an app that always takes the higher or always the lower limit.

The third situation is the silent one. With the same limits and readings of 80, 81, 82 and 83, the glucose stays above 70 and rises, while the start of any prediction from 83 lies below 90. A dashboard that looked at the other block would speak here; the right one says nothing. I chose a gentle rise because the existing case without a message probably does the same, and because a falling series could cross 70 and blur the meaning.

Checking for absence needs care, since the status arrives after the graph. The existing case waits two seconds before asserting that the message is not shown, and I follow that pattern. I write the new cases out in full in the style of their neighbours: each is short, and the limits, readings and expectation can be read together. The class comment also gains a sentence saying that the other block plays no part, since the tests now hold the dashboard to it.

@@ -9,6 +9,7 @@
 import com.roche.smartguide.predict.eu.R
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalTime
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,7 +23,8 @@
  * The general prediction on the dashboard: when the prediction that the backend computed from the patient's values
  * falls below the hypo limit of the patient's time block now, the dashboard says that the glucose may fall below it
  * (GraphViewModel's GeneralPredictionHypoStatus, EmitGeneralPredictionDescriptionContinuation); when it stays above,
- * nothing is said.
+ * nothing is said. The limit of the day's other time block plays no part, neither in whether it is said nor in the
+ * limit that is named.
  */
 @RunWith(RobolectricTestRunner::class)
 class GeneralPredictionStatusTest {
@@ -39,13 +41,20 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Two time blocks through the whole day with a hypo limit of [hypo] mg/dL, in the patient's profile on the backend. */
-    private fun hypoLimit(hypo: Double) {
-        fun block(start: String, stop: String) = mapOf(
-            "startTime" to start, "stopTime" to stop, "hypoThreshold" to hypo, "hyperThreshold" to 180.0,
+    /**
+     * Two time blocks through the whole day in the patient's profile on the backend: the block now has a hypo limit of
+     * [hypo] mg/dL, the other one of [otherBlock]. The border within the day lies at least six hours from now, so that
+     * the block now stays the same when noon passes during a test.
+     */
+    private fun hypoLimit(hypo: Double, otherBlock: Double = hypo) {
+        fun block(start: String, stop: String, limit: Double) = mapOf(
+            "startTime" to start, "stopTime" to stop, "hypoThreshold" to limit, "hyperThreshold" to 180.0,
             "lowerHypoThreshold" to 54.0, "hypoAlarm" to true, "hyperAlarm" to true, "lowerHypoAlarm" to true,
         )
-        backend.setUserProfile(patientId, mapOf("timeBlockRanges" to listOf(block("00:00", "12:00"), block("12:00", "00:00"))))
+        val blocks =
+            if (LocalTime.now().hour < 12) listOf(block("00:00", "18:00", hypo), block("18:00", "00:00", otherBlock))
+            else listOf(block("00:00", "06:00", otherBlock), block("06:00", "00:00", hypo))
+        backend.setUserProfile(patientId, mapOf("timeBlockRanges" to blocks))
     }
 
     private fun readings(vararg mgdl: Double) =
@@ -55,7 +64,7 @@
 
     @Test
     fun aPredictionFallingBelowTheHypoLimitIsToldOnTheDashboard() {
-        hypoLimit(90.0)
+        hypoLimit(90.0, otherBlock = 70.0)
         readings(140.0, 128.0, 116.0, 104.0)
         val activity = startDashboard(patient, cgmLatest = 104)
 
@@ -78,4 +87,30 @@
         idleUntil { System.currentTimeMillis() > settled }
         assertFalse(activity.predictionMessage().isShown)
     }
+
+    @Test
+    fun aPredictionFallingBelowALowerLimitNowIsToldWithThatLimit() {
+        hypoLimit(70.0, otherBlock = 90.0)
+        readings(122.0, 110.0, 98.0, 86.0)
+        val activity = startDashboard(patient, cgmLatest = 86)
+
+        idleUntil { activity.findViewById<View>(R.id.graphView)?.isShown == true && activity.predictionMessage().isShown }
+        assertEquals(
+            activity.getString(R.string.dashboard_prediction_errorDescription_belowThresholdWithin2Hours, "70", "mg/dL"),
+            activity.predictionMessage().text.toString(),
+        )
+    }
+
+    @Test
+    fun aPredictionBelowTheLimitOfTheOtherBlockOnlyIsNotTold() {
+        hypoLimit(70.0, otherBlock = 90.0)
+        readings(80.0, 81.0, 82.0, 83.0)
+        val activity = startDashboard(patient, cgmLatest = 83)
+
+        idleUntil { activity.findViewById<View>(R.id.graphView)?.isShown == true }
+        // the status comes after the graph: give it two seconds
+        val settled = System.currentTimeMillis() + 2_000
+        idleUntil { System.currentTimeMillis() > settled }
+        assertFalse(activity.predictionMessage().isShown)
+    }
 }
